Reading a BLOB column goes wrong when the column and the length the caller passes for it disagree. A column that is SQL NULL fails with a bare NullPointerException, even when the expected length is 0. A negative length fails with a NegativeArraySizeException, and a wildly large one can exhaust memory before a single byte is read. A length of 0 should give an empty array whatever the column holds. A NULL column otherwise, or a negative length, should raise an IOException naming the column. An oversized length should end in the usual length mismatch error. Correct rows must read as before.

getBlobData takes a column name and a length from the caller, opens the column through getBlobInputStream, allocates an array of exactly that length and loops until the stream stops giving bytes. That is right as long as the length describes what is in the column. The length is probably a number stored beside the BLOB in the same row, so it can be wrong independently of it, and the method has only one prepared answer to that: the IOException its comment describes for a stream that ends early.

Three other disagreements never reach that answer. The first is a NULL column. ResultSet.getBlob returns null for SQL NULL, and getBlobInputStream goes straight on to blob.getBinaryStream(), so the result is a NullPointerException that says nothing about which column was empty. The second is a negative length, where new byte[length] throws NegativeArraySizeException after the BLOB has already been opened. The third is a length far above the real size, where the same allocation asks for everything up front.

The NULL case has a legitimate variant. Some databases do not keep an empty binary value distinct from NULL, so a row written with zero bytes can come back with a null Blob and a recorded length of 0. Nothing is wrong with such a row, yet today it is unreadable. Returning an empty array for length 0 before the column is opened settles it. For a non-NULL column the answer is the same as now, because the present loop asks for 0 bytes, gets 0 and stops with an empty array.

That shortcut has one side effect I accept: with length 0, a misspelt column name no longer surfaces as an SQLException from that call. The alternative is to fetch the Blob first, see whether it is null, and then open the stream, but getBlobInputStream fetches the column itself, so it would be read twice. Reading a column more than once in a row is not something every driver supports. Since zero bytes are wanted, not asking for the column at all is the simpler rule.

For any other NULL I want an error and not an empty stream. Having getBlobInputStream return an empty stream would be tempting, because getBlobData would then report a mismatch by itself. But the method is protected, and a subclass that reads until the end would quietly take a missing value for an empty one. So getBlobInputStream throws an IOException that names the column. The check sits there so that everything opening a BLOB through this method gets it.

A negative length is checked before anything else in getBlobData. It also becomes an IOException, with the value and the column name in its text, because it is the same sort of fault as a short BLOB: bad stored data, not a programming slip. The method declares throws Exception, so no signature changes. SimpleSQLCommand extends this class and keeps compiling as it stands. Whether some caller catches RuntimeException specifically around these reads still has to be checked, though it seems unlikely.

The oversized length needs more than a comparison. Asking Blob.length() would be the obvious test, but getBlobData works with a stream, and a subclass may override how that stream is obtained, so I do not want to go around it. Instead the array starts at the smaller of the length and 1 MB and doubles only once it is full, never beyond the length. The memory used then follows the bytes that actually arrive. The doubling is computed in long, so it cannot overflow when the buffer is already above 1 GB.

Take a column holding 7 bytes with a passed length of 2000000000. Under the present lines the method first requests an array of two billion bytes, which on an ordinary heap is an OutOfMemoryError before any read. Under the new lines the array is 1048576 bytes, one read gives 7, the next gives -1, and the loop ends with 7 bytes against an expected 2000000000, which is the same mismatch as any truncated BLOB. With a NULL column and length 0, the present lines throw a NullPointerException and the new ones return an empty array.

Correct rows have to come out identical. With length 10 and reads of 6 and 4, the array is 10 bytes from the start and no growth happens, which holds for everything up to 1 MB. For a valid 3000000 byte column the array goes from 1048576 to 2097152 to 3000000, at the cost of two copies. I think that price is fair for bodies of that size, and a smaller starting size would only make it more common.

The loop condition has to change along with the buffer. Today the loop runs until read returns less than 1, which includes the call with 0 bytes remaining once the array is full. With a growing array, a full buffer no longer means the end, so the loop runs while result is below length and grows the array when result reaches data.length. When it finishes with result equal to length, the array is exactly length long, because it never exceeds that and must hold result bytes. No trimming is needed.

The comment above getBlobData currently explains that the loop also stops when the remaining length is 0, which would become false, so it is rewritten together with the code. Its example of 6 and 4 bytes, the report of 7, and the remark that bytes past the length are left unread all still hold. I leave that last behaviour alone, since a BLOB longer than expected is accepted today and callers may depend on it. The class comment gains a sentence on the failure rules.

Tests should use a small subclass and a stubbed ResultSet. They should pin down NULL with length 0, NULL with length 10, length -1, a 7 byte column with length 2000000000, and a column of 3000000 patterned bytes delivered in uneven reads and compared byte for byte. A column of exactly 1048576 bytes is worth adding, read once with the matching length, where no growth may occur, and once with a length one higher, where the buffer grows by a single byte and the call must still fail.

@@ -3,6 +3,9 @@
  * supplies default command flags, reads BLOB columns from a ResultSet, and logs a command's SQL
  * along with its named parameters. Subclasses supply getName, getSQL and execute. log() depends
  * only on getName, getSQL and getSQLParameters, not on execute.
+ *
+ * A BLOB column that is SQL NULL, or shorter than the length expected of it, is reported as an
+ * IOException. The exception is an expected length of 0, which always reads as an empty array.
  */
 package jeus.jms.server.persistence.database.command;
 
@@ -24,6 +27,12 @@
 
 public abstract class SQLCommandBase implements SQLCommand, DatabaseConstants {
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jms.server.persistence");
+
+	/**
+	 * Largest buffer getBlobData allocates before any byte has arrived. Longer BLOBs start at this
+	 * size and grow as they are read.
+	 */
+	private static final int MAX_INITIAL_BLOB_BUFFER = 1024 * 1024;
 
 	protected DatabaseStorage storage;
 
@@ -56,19 +65,36 @@
 	}
 
 	/**
-	 * Fills exactly length bytes, looping because one read may return fewer. The loop stops when
-	 * read returns 0 or -1, which also happens once the buffer is full, since the remaining length
-	 * is then 0. For length 10, reads of 6 and 4 fill it and the call succeeds; if the stream ends
-	 * after 7 bytes, an IOException reports 7. Bytes past length are left unread.
+	 * Reads exactly length bytes, looping because one read may return fewer. The loop stops once
+	 * length bytes have arrived, or earlier if read returns 0 or -1. For length 10, reads of 6 and
+	 * 4 fill it and the call succeeds; if the stream ends after 7 bytes, an IOException reports 7.
+	 * Bytes past length are left unread.
+	 *
+	 * The length may disagree with what the column really holds:
+	 * - 0 gives an empty array without touching the column, because some databases hand back an
+	 *   empty BLOB as SQL NULL;
+	 * - a negative length is an IOException;
+	 * - a length far beyond the real size ends in the mismatch IOException, because the buffer
+	 *   grows with the bytes that arrive instead of being allocated in full up front.
 	 */
 	protected final byte[] getBlobData(final ResultSet rs, final String columnName, final int length) throws Exception {
+		if (length < 0) {
+			throw new IOException("Invalid length " + length + " for BLOB column " + columnName);
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+
 		InputStream input = getBlobInputStream(rs, columnName);
 
-		byte[] data = new byte[length];
+		byte[] data = new byte[Math.min(length, MAX_INITIAL_BLOB_BUFFER)];
 		int result = 0;
 
-		while (true) {
-			int read = input.read(data, result, length - result);
+		while (result < length) {
+			if (result == data.length) {
+				data = growBlobBuffer(data, length);
+			}
+			int read = input.read(data, result, data.length - result);
 			if (read < 1) {
 				break;
 			}
@@ -82,8 +108,15 @@
 		return data;
 	}
 
+    /**
+     * Opens the column's BLOB. SQL NULL is an IOException and not an empty stream, so that a
+     * missing value is never taken for an empty one.
+     */
     protected InputStream getBlobInputStream(final ResultSet rs, final String columnName) throws Exception {
         Blob blob = rs.getBlob(columnName);
+        if (blob == null) {
+            throw new IOException("BLOB column " + columnName + " is NULL");
+        }
         return blob.getBinaryStream();
     }
     
@@ -130,4 +163,15 @@
 	public DatabasePlatform getDatabasePlatform() {
 		return this.storage.getDatabasePlatform();
 	}
+
+	/**
+	 * Returns a copy of the full buffer data with twice its size, but never more than length. The
+	 * doubling is done in long so that it cannot overflow.
+	 */
+	private static byte[] growBlobBuffer(final byte[] data, final int length) {
+		int size = (int) Math.min(data.length * 2L, length);
+		byte[] grown = new byte[size];
+		System.arraycopy(data, 0, grown, 0, data.length);
+		return grown;
+	}
 }
